The no-connection screen only notices a restored connection while its three-second retry timer is running, and that timer runs only after the user taps "try again". Back is disabled, so a user whose Wi-Fi or mobile data comes back sits on a dead screen until they tap. There is also a narrow case where the connection returns just as the timer expires: the spinner then stays up, the retry text stays hidden, and the user is stuck for good. The screen should close by itself whenever connectivity comes back, whether or not a retry is in progress.

Today the activity has one way of finding out that the network is back: the ConnectivityCountDownTimer. It is built in onCreate with a total of 3 * 1000 ms and a 50 ms interval, and it is started only from the click listener on tvTryAgain. Each onTick asks ConnectivityUtil.hasConnection. If offline, it keeps the spinner visible. Otherwise it sets RESULT_CANCELED when the extras carry "from" as true, then calls finish. onFinish does one last check and, if still offline, swaps the spinner back for the retry text.

The first gap comes from onBackPressed being empty. A restored connection is the only exit, yet the screen only looks for that connection while a retry round is running. A user who turns on Wi-Fi and waits, or whose signal returns on its own, sees nothing happen until they tap. For a screen whose whole job is to wait for connectivity, that is the wrong way round. The user should only need to act when nothing is changing.

The second gap is in onFinish. It handles the offline case and nothing else. CountDownTimer calls onFinish after the last tick, and if the connection returns in that window, hasConnection is true and the method does nothing. At that point the click listener has already made tvTryAgain INVISIBLE and pbProgressBar VISIBLE, and no tick ever set them back. The spinner stays forever, there is nothing to tap, and Back is swallowed. The window is small, but it is a hard lock with no way out.

I want the platform to tell the activity when connectivity changes, not more polling. The timer suggests one alternative: run it on a loop or with a much longer duration. That would keep waking the main thread every 50 ms for as long as the screen is up, and the retry text would lose its meaning. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while idle and fires exactly when the state changes. The timer stays as the explicit "try again" path, because users expect feedback when they tap, and the spinner gives that.

The receiver is registered in onResume and unregistered in onPause. onStart and onStop are already used for analytics, but pairing with resume and pause limits listening to when the screen is in front, and the pairing is easy to check. Inside onReceive I do not trust the intent extras. I call ConnectivityUtil.hasConnection, the same test the timer uses, so both paths agree on what "connected" means. A broadcast can also report a disconnect or a switch between networks, and those must not close the screen.

A connection may also come back while the activity is paused. So onResume checks hasConnection once before registering. If it is already connected, the screen closes and the receiver is never registered. That is why I keep a receiverRegistered flag: onPause must not call unregisterReceiver for a receiver that was never registered, because that throws. The broadcast has probably been sticky on the platform versions this app targets, so registering alone might deliver the current state anyway. I would rather not depend on that, and the explicit check makes the behaviour clear.

With two paths able to close the screen, the result and finish logic moves into one private closeScreen method. It keeps the "from" rule exactly: RESULT_CANCELED only when data is non-null and getBoolean("from") is true, otherwise no result is set, then finish. I move the comment explaining why "from" exists along with it. closeScreen returns early when isFinishing() is already true. A tick and a broadcast can both arrive in the same moment, and there is no point setting the result or finishing twice. It also cancels the timer, so a retry round in progress stops ticking once the screen is on its way out. onDestroy still cancels the timer as before, so its comment about late ticks stays true.

onTick's connected branch now just calls closeScreen, and onFinish gains a connected branch that does the same. That closes the lock-up from the fourth paragraph. The offline branch of onFinish is unchanged, so a failed retry still brings the retry text back for another round.

Take the first example, a user on the screen with "from" absent who switches Wi-Fi on without tapping. Today nothing happens: the timer never started, so nothing checks connectivity. With the receiver, the CONNECTIVITY_ACTION broadcast arrives, hasConnection returns true, closeScreen sees data without "from" as true, sets no result, and finishes.

Take the second example, "from" true and a tap on "try again". Every tick sees no connection, and the network returns after the last tick but before onFinish. Today onFinish sees a connection and skips its only branch, so the progress bar stays VISIBLE and tvTryAgain stays INVISIBLE for good. With the change, onFinish calls closeScreen, RESULT_CANCELED is set, and the activity finishes, which is what the caller waiting in onActivityResult expects. In practice the receiver would probably have closed the screen even earlier.

The header comment at the top of the file describes the timer as the only mechanism. It needs rewriting to describe the automatic close, the retry path, and the new onFinish behaviour. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform SDK that the file already uses. Nothing public changes: the class, its nested timer class and its constructor keep their names and signatures, so DortadorActivity's intent and the test's follow call work as before.

A test should pin down these points. With connectivity reported offline, the screen stays open through a broadcast. A connectivity broadcast while online finishes the activity without any tap, and it sets RESULT_CANCELED only when "from" is true in the extras. Resuming while already online finishes at once without registering anything, and pausing afterwards does not throw. A timer that finishes while online closes the screen instead of leaving the spinner visible. Robolectric's connectivity shadow can probably drive all of this, but whether the existing StartTest setup reports the device as offline by default still has to be checked.

@@ -1,14 +1,21 @@
 /*
- * Shows a blocking no-connection screen that polls connectivity after the user taps "try again"
- * and closes itself once a connection appears. The tap hides the retry text, shows the progress
- * bar and starts a 3-second timer whose ticks check connectivity every 50 ms. A tick that finds a
- * connection finishes the activity, and if the launch extras carry "from" as true it first sets
- * RESULT_CANCELED. If the timer runs out while still offline, the retry text comes back so the
- * user can start another round.
+ * Shows a blocking no-connection screen that closes itself as soon as a connection appears. While
+ * the activity is in the foreground it listens for connectivity change broadcasts, so a restored
+ * connection closes the screen without any tap. The user can also tap "try again": the tap hides
+ * the retry text, shows the progress bar and starts a 3-second timer whose ticks check
+ * connectivity every 50 ms. Whichever path finds a connection closes the screen, and if the launch
+ * extras carry "from" as true it first sets RESULT_CANCELED. If the timer runs out while still
+ * offline, the retry text comes back so the user can start another round; if it runs out with a
+ * connection, the screen closes.
  */
 package com.dortador.dortador2go.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -30,6 +37,10 @@
 	private ProgressBar pbProgressBar;
 	private ConnectivityCountDownTimer connectivityCountDownTimer;
 	private Bundle data;
+	// Listens for connectivity changes while the activity is resumed so a restored connection
+	// closes the screen even if the user never taps "try again".
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,14 @@
 		pbProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		tvTryAgain = (DortadorTextView) findViewById(R.id.try_again);
 		data = getIntent().getExtras();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityUtil.hasConnection(getApplicationContext())) {
+					closeScreen();
+				}
+			}
+		};
 		// 3 * 1000 ms in total with a 50 ms interval gives about 60 connectivity checks for each
 		// tap of "try again".
 		connectivityCountDownTimer = new ConnectivityCountDownTimer(3 * 1000, 50);
@@ -67,6 +86,46 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(CheckInternetConnectionActivity.this).reportActivityStop(CheckInternetConnectionActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A connection may have come back while the screen was paused, so check once before
+		// waiting for the next broadcast.
+		if (ConnectivityUtil.hasConnection(getApplicationContext())) {
+			closeScreen();
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Closes the screen once connectivity is back. The broadcast receiver and the timer both end
+	 * up here, so the result is set in one place and only once.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		connectivityCountDownTimer.cancel();
+		// DortadorActivity.checkConnectivity puts "from" in the extras only for
+		// SplashActivity, which started this screen for a result and so receives it in
+		// onActivityResult.
+		if (data != null && data.getBoolean("from")) {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	@Override
@@ -100,23 +159,20 @@
 				tvTryAgain.setVisibility(View.INVISIBLE);
 				pbProgressBar.setVisibility(View.VISIBLE);
 			}else {
-				// DortadorActivity.checkConnectivity puts "from" in the extras only for
-				// SplashActivity, which started this screen for a result and so receives it in
-				// onActivityResult.
-				if(data != null && data.getBoolean("from")) {
-					setResult(Activity.RESULT_CANCELED);
-				}
-				finish();
+				closeScreen();
 			}
 		}
 
 		@Override
 		public void onFinish() {
 			// Final check at timeout: while still offline the spinner is swapped back for the
-			// retry text, so another tap can restart the timer.
+			// retry text, so another tap can restart the timer. A connection that came back after
+			// the last tick still closes the screen instead of leaving the spinner up.
 			if(!ConnectivityUtil.hasConnection(getApplicationContext())) {
 				tvTryAgain.setVisibility(View.VISIBLE);
 				pbProgressBar.setVisibility(View.INVISIBLE);
+			}else {
+				closeScreen();
 			}
 		}
 	}
